When the payment methods screen is opened to finish a travel and the user picks a default method, it closes without telling its caller anything. Choosing a card and backing out therefore look the same. We want the screen to finish with `RESULT_OK` once the server has accepted a default during the visit, with that method's `stripeCardId` in a string extra named `defaultStripeCardId`. In every other case the result stays `RESULT_CANCELED`. This must hold across screen recreation, and must not report a method that was since deleted or is no longer the default.

The success branch of `setDefaultPayment` updates the local flags, refreshes the adapter and, when `fromFinishTravel` is true, calls `finish()`. Nothing in that branch calls `setResult`. An Android activity that finishes without setting a result delivers `RESULT_CANCELED` with null data, so a caller waiting for an answer hears "cancelled" even though the server has just accepted a new default.

That matters most in the finish travel flow, because there the screen is opened in order to choose a method. Today the caller has to ask the server again, or guess, to learn whether the user chose a card or simply went back. The screen already holds the answer when `ResultWrapper.Success` arrives, so it is the right place to report it.

Two moments could define the result: the tap on a row, or the server's acceptance. I take the second. A tap can still end in the `ResultWrapper.Error` branch, and reporting `RESULT_OK` for a rejected request would be worse than reporting nothing. So the result is set in the success branch, before `finish()`, since a result set after that call is not delivered.

I could set the result only when `fromFinishTravel` is true, because that is the case that closes by itself. I prefer to report it on every visit. The meaning then depends on what happened on the screen and not on how it was launched, and the user may confirm a default, stay on the list and leave later. A caller that does not ask for a result never notices the difference.

For the payload I use `stripeCardId`. It is the key that the view model already receives when the default is set, so the server knows the method by that value. The local flags compare `cardId` instead, and several entries may share one `cardId`, which makes it a weaker identifier to hand out. Passing the whole `PaymentMethod` would tie callers to the model and require it to be parcelable or serializable, which I would rather not assume.

Take a list with the ids "card_a" and "card_b", opened with `fromFinishTravel` set, where the user taps the second row and the server accepts it. Under the present lines the caller gets `RESULT_CANCELED` and a null intent. Under the new lines `confirmDefaultForCaller` runs first, so the caller gets `RESULT_OK` and an intent whose `defaultStripeCardId` extra is "card_b". If the server rejects the request, the caller still gets `RESULT_CANCELED`.

Because the screen can stay open after a confirmation, the result can become outdated. Suppose the user makes "card_b" the default on an ordinary visit and then deletes it. Without further care the screen would still answer `RESULT_OK` with the id of a method that no longer exists. The success branch of `removePaymentMethod` therefore checks the remembered id right after `paymentMethods.remove(payment)`. With only "card_a" left, no entry matches, and the result goes back to `RESULT_CANCELED`. If "card_a" is deleted instead, "card_b" is still in the list with its flag set, and the result stands.

A load can make the answer outdated too, since it replaces `paymentMethods` with whatever the server returns. The user might add a method on the create screen, and the server might make the new one the default. After the list is replaced, I apply the same rule: the remembered id must belong to an entry that is still marked as default. One helper, `withdrawOutdatedDefault`, serves both places, so deletion and loading cannot drift apart. It relies on the server returning the new flag once it has accepted the change, which is probably so but worth checking.

The position of that check in the load branch matters. When exactly one method exists, the code makes it the default automatically, and that request can confirm the id again. The check therefore runs immediately after the list is assigned and before the single method case. In the opposite order, a quick success could set `RESULT_OK` and a check against older data might then withdraw it.

That automatic case also means that `RESULT_OK` does not always follow a tap. With one method, opening the screen is enough, provided the server accepts the request. I think this is the right answer for the caller, because a default has been confirmed and its id is known. The comment on the extra says so explicitly, since someone could otherwise read the result as proof of a user gesture.

Recreation is the less obvious trap. The result code and intent live on the activity instance, so a rotation after a confirmation discards them. I keep the id in `confirmedDefaultStripeCardId`, write it in `onSaveInstanceState`, and set the result again in `onCreate`. The restore comes before `setInitConfiguration()`, because that call starts the first load and the load must be able to withdraw a restored id. When nothing was confirmed, the saved string is null and `onCreate` leaves the result alone.

One gap remains, and I accept it. If the screen is recreated while a default request is still running, the old activity's observer is gone and the new instance does not observe that request. The caller then gets `RESULT_CANCELED` although the server may have accepted the change. Closing that gap means keeping the pending request in the view model, which is a larger change, and the failure is on the cautious side.

On compatibility, the menu fragment builds a plain `Intent` for this screen, and nothing about that launch has to change. `fromFinishTravel` still decides whether the screen closes after a confirmed default, and the view model is called with the same arguments. The one difference a caller can notice is the result itself, so any place that launches this screen for a result and treats every answer as cancelled should be checked. The extra's key is a public constant so that callers need not copy the string.

Tests should pin the contract from the caller's side. One should confirm a default with `fromFinishTravel` set and expect a finishing activity, `RESULT_OK` and the chosen `stripeCardId`. Another should return an error and expect `RESULT_CANCELED`. A third should confirm "card_b", delete it and expect `RESULT_CANCELED` with no data, while deleting "card_a" keeps the result. The last should confirm a default, recreate the activity with a list that still marks it as default, and expect the same id to be reported.

@@ -5,7 +5,9 @@
  * finally the first load. Each server call goes through the view model and returns a LiveData of
  * ResultWrapper states observed here. Loading shows a progress indicator, Success updates the
  * shared paymentMethods list and the adapter, and Error shows a Snackbar with the error text. A
- * successful return from the create screen triggers a reload.
+ * successful return from the create screen triggers a reload. The activity result tells the caller
+ * whether a default was confirmed by the server during the visit: RESULT_OK carries the
+ * stripeCardId of that method, and RESULT_CANCELED means that there is none to report.
  */
 package com.melledor.core.ui.payment_methods
 
@@ -42,6 +44,18 @@
          * CreatePaymentMethodActivity.
          */
         private const val CREATE_PAYMENT_METHOD_REQUEST = 13
+
+        /**
+         * Result extra with the stripeCardId of the method that the server accepted as default
+         * during this visit, either after a tap or because it was the only one. It accompanies
+         * RESULT_OK only. A default that existed before the visit is not reported by itself.
+         */
+        const val EXTRA_DEFAULT_STRIPE_CARD_ID = "defaultStripeCardId"
+
+        /**
+         * Saved state key that carries the confirmed default across a recreation of the screen.
+         */
+        private const val STATE_CONFIRMED_DEFAULT = "confirmedDefaultStripeCardId"
     }
 
     private var _bindingGenericPagerAlert: GenericPagerAlertBinding? = null
@@ -62,6 +76,12 @@
      * When true, a successful default change closes this screen instead of staying on the list.
      */
     var fromFinishTravel = false
+
+    /**
+     * The stripeCardId currently reported to the caller, or null while the result is
+     * RESULT_CANCELED. Changed only together with the activity result.
+     */
+    private var confirmedDefaultStripeCardId: String? = null
     private val paymentMethodsViewModel by viewModel<PaymentMethodsViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +91,44 @@
         // opened from the info button.
         _bindingGenericPagerAlert = GenericPagerAlertBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the first load, because that load may have to withdraw the result again.
+        savedInstanceState?.getString(STATE_CONFIRMED_DEFAULT)?.let { confirmDefaultForCaller(it) }
         // setRecyclerView runs before getUserPayments so the adapter already exists when the first
         // Success arrives. Otherwise the safe call to setData would be skipped.
         setInitConfiguration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity result belongs to this instance and is lost on recreation, so the id is
+        // kept here and the result is set again in onCreate.
+        outState.putString(STATE_CONFIRMED_DEFAULT, confirmedDefaultStripeCardId)
+    }
+
+    /**
+     * Makes the given method the one reported to the caller. Call it only after the server has
+     * accepted the method as default, and before finish().
+     */
+    private fun confirmDefaultForCaller(stripeCardId: String?) {
+        confirmedDefaultStripeCardId = stripeCardId
+        val data = Intent()
+        data.putExtra(EXTRA_DEFAULT_STRIPE_CARD_ID, stripeCardId)
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * Returns the result to RESULT_CANCELED when the reported method has left the list or is no
+     * longer marked as default there. Does nothing while no default is reported.
+     */
+    private fun withdrawOutdatedDefault() {
+        val confirmedId = confirmedDefaultStripeCardId ?: return
+        val stillDefault = paymentMethods.any {
+            it.stripeCardId == confirmedId && it.isDefault == true
+        }
+        if (!stillDefault) {
+            confirmedDefaultStripeCardId = null
+            setResult(RESULT_CANCELED)
+        }
     }
 
     private fun setInitConfiguration() {
@@ -198,6 +253,9 @@
                         setIndeterminateBarVisible(false)
                         it.value?.let { pMethods ->
                             paymentMethods = (pMethods as ArrayList<PaymentMethod>?)!!
+                            // Runs before the single method case below, which may confirm a
+                            // default again.
+                            withdrawOutdatedDefault()
                             // When exactly one method exists, it is made default automatically.
                             // This makes a server call and, if fromFinishTravel is set, closes the
                             // screen on success.
@@ -235,6 +293,8 @@
                     progress.dismiss()
                     // Removes the same object that the adapter passed to the remove callback.
                     paymentMethods.remove(payment)
+                    // The deleted method may be the one reported to the caller.
+                    withdrawOutdatedDefault()
                     paymentMethodsAdapter?.notifyDataSetChanged()
                 }
                 is ResultWrapper.Error -> {
@@ -258,9 +318,11 @@
                 is ResultWrapper.Success -> {
                     progress.dismiss()
                     setPaymentDefault(payment)
+                    // Set on every visit, because the user may stay on the list and leave later.
+                    confirmDefaultForCaller(payment.stripeCardId)
                     paymentMethodsAdapter?.notifyDataSetChanged()
                     // When the screen was opened from finishing a travel, it returns to the caller
-                    // as soon as a default is chosen.
+                    // as soon as a default is chosen, with the result set above.
                     if (fromFinishTravel)
                         finish()
                 }
